The converter screen forgets what the user was doing when the system recreates it, for example on a rotation or after the app is reclaimed in the background. It goes back to the units it was first opened with, even if others have been picked since, and a currency disclaimer that was being read disappears. After a recreation the screen should show the units that were last selected, and the disclaimer should still be open if it was open before. A first opening must behave as it does today. Keeping the typed number is not part of this.

The cause sits in onCreate. It passes savedInstanceState to super and then never looks at it again. The page comes from createFragment with the source and target codes read straight from the intent, and that page replaces whatever occupies the content container. An intent does not change because the user picks another unit, so every recreation starts again from the original request.

Take a screen opened with source code m and target code ft, where the user then picks km and mi. Under the present lines a recreation calls createFragment with m and ft, because those are still the extras. The choice of km and mi is gone unless the page keeps it somewhere of its own, and explicit codes from the intent probably take priority over that anyway. With the new lines the same recreation passes km and mi.

The disclaimer has the same trouble by another route. The menu case builds an AlertDialog, shows it and drops the reference. A dialog shown that way is not a managed dialog or a DialogFragment, so nothing brings it back, and if the activity is destroyed while it is up, its window is left attached to a dead activity. The user sees the text vanish halfway through reading.

I want the units to travel in the instance state, since that is the platform's place for what belongs to this one visit to the screen. Rewriting the intent's extras whenever a unit changes would also work, but it blurs what was asked for with what happened later. It would also need a hook at the moment of the change, and that moment belongs to the page. Preferences would be wrong as well: they would carry one visit's choice into the next opening.

Leaving the restored fragment in place instead of building a new page looks tempting, but the menu callbacks ask the factory for its current page. A fragment brought back by the fragment manager did not come from this new factory, so the factory would probably have no current page and the menu would refuse to build. Keeping the construction path as it is and changing only the codes it receives is the smaller and safer step.

For reading, I take the intent's codes first and then, if there is a saved state, let the saved strings override them, with the intent's codes as the fallback value. On a first start savedInstanceState is null and createFragment receives exactly the arguments it gets today. If a saved string is absent or null, the intent's code stands, which is the sensible answer when nothing newer is known.

For writing, the page is the authority on the current units, but it may not have them at every moment. onCreateOptionsMenu already allows for that by checking both units for null before it sets the favourite mark. A screen that is recreated in the background and saved again before its page is ready could be in that position. So I keep the two codes in fields, filled in onCreate, and overwrite them only when the page exists and has both units. A save that comes too early then writes the earlier codes back rather than losing them.

Both codes move together or not at all. Taking a new source while keeping an old target could produce a pair the user never chose, and the both-units condition in the menu code already treats them as a pair. Since the test is the same one, the menu can use the same helper: it reports whether the page had both units, and the favourite lookup uses the codes just taken. With both units present the lookup gets the same category and codes as now; with one missing, the menu keeps its inflated default as before. The page also sets the mark itself through getMenuHelper, and that accessor does not change.

The typed number is deliberately left out. getInputValue looks like the obvious source, but the comment beside its use says that an empty or unfinished input shows the converter's message, and calling it while state is being saved could put that message up as the user rotates the device. It also returns text, whereas createFragment takes the ExpressionList that the serializer reads. Carrying the input properly probably needs cooperation from the page, so it deserves its own piece of work.

One consequence is worth stating. The initial value still comes from the intent on a recreation, so a screen opened with a value of 5 in m and later switched to km is rebuilt with the initial 5 and km, where today it is rebuilt with 5 and m. I think that is right, because the unit is the newer information. The comment above the createFragment call should say plainly that the value still comes from the intent, so nobody assumes that it was saved.

For the disclaimer I keep the AlertDialog that show returns and save whether it is showing at that time. A plain flag set on opening would be wrong after the user presses OK or backs out, and would need a dismiss listener to stay honest; isShowing answers the question directly. Opening it from the menu and reopening it after a recreation go through one method, so the message and the OK button cannot drift apart. A DialogFragment would restore itself, but it means a new class for one fixed message.

Destroying the activity has to close the dialog too, otherwise the leaked window remains even though the new screen shows its own copy. State is saved before onDestroy, so dismissing there does not spoil the saved flag. Dismissing a dialog that the user has already closed does no harm, so a null check is the only condition needed. Reopening happens at the end of onCreate, after the early return for a missing page, so a screen that is closing never puts up a dialog.

With the disclaimer open, the present lines give a new screen without it; the new lines save true and show it again. If it was opened and then closed with OK, the saved value is false and the recreated screen stays clear. If it was never opened, the field is null and the result is again false. The stale-rates check in currency mode still runs before this, on the same condition as now.

A test should open the screen with one pair of units, select another, recreate the activity and check the page's two unit codes. A second recreation straight afterwards should keep them. Another should recreate with the disclaimer open and again after it has been closed, expecting one dialog and none. A plain first start should still pass on the intent's codes, including missing ones. I assume getCode returns a String, as its use in favourites and extras suggests; the compiler will settle that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the converter of one category. onCreate sets the decimal defaults and selection, then asks
- * ConverterFactory for a page built from the intent's category code, unit codes and optional
- * serialized value; if no page comes back, the screen closes. The menu callbacks read the
+ * ConverterFactory for a page built from the intent's category code and optional serialized value
+ * and from the unit codes, the intent's at first and the saved ones when the screen is recreated;
+ * if no page comes back, the screen closes. The menu callbacks read the
  * factory's current page for its units and input, and use the categoryCode stored by onCreate, so
  * onCreate must run before them.
  */
@@ -29,9 +30,14 @@
 
 /**
  * The converter of one category: hosts the category's converter page, made by ConverterFactory
- * from the intent's category, units and value, and its menu (favorites, all units, rates).
+ * from the intent's category, units and value, and its menu (favorites, all units, rates). When the
+ * system recreates the screen, the units chosen since and an open currency disclaimer come back.
  */
 public class UnitConverterActivity extends BaseActivity {
+    private static final String STATE_SOURCE_UNIT_CODE = "state_source_unit_code";
+    private static final String STATE_TARGET_UNIT_CODE = "state_target_unit_code";
+    private static final String STATE_DISCLAIMER_OPEN = "state_disclaimer_open";
+
     /**
      * Lives as long as the activity and is exposed by getMenuHelper; it holds the menu set in
      * onCreateOptionsMenu, so the favourite mark can change later.
@@ -39,6 +45,13 @@
     private final OptionsMenuHelper menuHelper = new OptionsMenuHelper();
     private ConverterFactory converterFactory;
     private String categoryCode;
+    /**
+     * The requested or saved unit codes, until rememberUnits takes newer ones from the page.
+     */
+    private String sourceUnitCode;
+    private String targetUnitCode;
+    /** The disclaimer last shown, or null; the user may have closed it since. */
+    private AlertDialog disclaimerDialog;
 
     public OptionsMenuHelper getMenuHelper() {
         return menuHelper;
@@ -53,12 +66,17 @@
         app.converter.view.settings.DecimalMath.initSelection(this);
         Intent intent = getIntent();
         categoryCode = intent.getStringExtra(ExtraKeys.SELECTED_CATEGORY_CODE);
+        sourceUnitCode = intent.getStringExtra(ExtraKeys.SELECTED_SOURCE_UNIT_CODE);
+        targetUnitCode = intent.getStringExtra(ExtraKeys.TARGET_UNIT_CODE);
+        if (savedInstanceState != null) {
+            // The intent still names the units of the first start; the saved ones are newer.
+            sourceUnitCode = savedInstanceState.getString(STATE_SOURCE_UNIT_CODE, sourceUnitCode);
+            targetUnitCode = savedInstanceState.getString(STATE_TARGET_UNIT_CODE, targetUnitCode);
+        }
         converterFactory = new ConverterFactory(this);
         // The value is read from the extras under INITIAL_VALUE, which the launcher leaves out
-        // when it has no value.
-        Fragment page = converterFactory.createFragment(categoryCode,
-                intent.getStringExtra(ExtraKeys.SELECTED_SOURCE_UNIT_CODE),
-                intent.getStringExtra(ExtraKeys.TARGET_UNIT_CODE),
+        // when it has no value. It is not saved: a recreated screen takes it from the intent too.
+        Fragment page = converterFactory.createFragment(categoryCode, sourceUnitCode, targetUnitCode,
                 new BundleSerializer(this).readSerial(intent.getExtras(), ExtraKeys.INITIAL_VALUE,
                         ExpressionList.class, true));
         if (page == null) {
@@ -71,6 +89,27 @@
         // settings class used above; it is asked to refresh only when the factory is in currency
         // mode.
         if (converterFactory.isCurrencyMode()) DecimalMath.refreshIfStale(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN)) {
+            showDisclaimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed input stays out: getInputValue may show a message when it is unfinished.
+        rememberUnits();
+        outState.putString(STATE_SOURCE_UNIT_CODE, sourceUnitCode);
+        outState.putString(STATE_TARGET_UNIT_CODE, targetUnitCode);
+        outState.putBoolean(STATE_DISCLAIMER_OPEN,
+                disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the saved state already knows it was open.
+        if (disclaimerDialog != null) disclaimerDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -81,12 +120,11 @@
         OptionsMenuHelper.tintMenuIcons(this, menu);
         menuHelper.setMenu(menu);
         menuHelper.updateCurrencyItems(converterFactory.isCurrencyMode());
-        ConverterPage page = converterFactory.getCurrentPage();
         // The favourite mark is set only when the page has both units; otherwise the menu keeps
         // its inflated default.
-        if (page.getSourceUnit() != null && page.getTargetUnit() != null) {
+        if (rememberUnits()) {
             menuHelper.setFavorite(new Favorites(this).isFavorite(categoryCode,
-                    page.getSourceUnit().getCode(), page.getTargetUnit().getCode()));
+                    sourceUnitCode, targetUnitCode));
         }
         return true;
     }
@@ -119,12 +157,31 @@
                 DecimalMath.update(this);
                 return true;
             case R.id.action_disclaimer:
-                new AlertDialog.Builder(this).setMessage(R.string.currency_disclaimer)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                showDisclaimer();
                 return true;
         }
         // Unhandled items, including the up arrow, go to BaseActivity, which turns home into
         // onBackRequested.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the currency disclaimer and keeps it, so that a recreated screen can reopen it. */
+    private void showDisclaimer() {
+        disclaimerDialog = new AlertDialog.Builder(this).setMessage(R.string.currency_disclaimer)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Takes over the codes of the page's units and returns true if there is a page with both units;
+     * otherwise keeps the codes known so far and returns false.
+     */
+    private boolean rememberUnits() {
+        ConverterPage page = converterFactory.getCurrentPage();
+        if (page == null || page.getSourceUnit() == null || page.getTargetUnit() == null) {
+            return false;
+        }
+        sourceUnitCode = page.getSourceUnit().getCode();
+        targetUnitCode = page.getTargetUnit().getCode();
+        return true;
+    }
 }
